When a level needs items, tapping any weapon on the weapon screen uses those items at once and starts the level. There is no warning and no way back. A single mistaken tap, or a tap made just to look at a weapon, can cost the player rare items.

Before anything is used up, the player should see which items the level will take and how many of each. They should then either confirm or back out. Backing out leaves the items untouched and the screen open.

Levels that take nothing should behave as they do now. So should levels whose one-time requirement is already met, and the abandoned place, which uses its items silently.

Today the list's item click listener does everything in one pass. It reads the weapon idn from the row's tag and looks up the level in levelMap.items. It then checks whether the requirement is null or empty, or one-time and already played. If neither holds, it calls player.dropItems for every required idn before it puts the extras into the result intent. Nothing lies between the tap and the loss of the items. The screen is a weapon picker, so a tap reads as "I choose this", not "spend my items". That makes the silent consumption the weak spot in this class's own job.

Take a level whose requirement is "a,b" with requirementCounts {2,1}. Under the present lines, any tap drops two of a and one of b, shows two toasts, and returns RESULT_OK. The player has no chance to see the cost first. With the new behaviour the same tap opens a dialog. Its title is the same level caption the screen already shows. Its message lists each item as name plus count in brackets, one per line, the same text the toasts use. Only the positive button drops the items, shows the toasts and returns the result. The negative button just closes the dialog. Nothing is dropped and the activity stays open, so the player can pick another weapon or leave with the exit button.

For a level with a null or empty requirement, both today and afterwards the tap sets RESULT_OK with selected_level and weapon and finishes, with no dialog. The same holds for a one-time requirement the player has already met through hasPlayedLevel. Those paths must not gain an extra step, because nothing is at stake there.

The abandoned place needs its own decision. The present code still drops its items but deliberately shows no toast. That looks like a scripted or story use of an item that the game does not want to announce. Asking the player to confirm it would surface exactly what the missing toast hides. So for li.idn "abandoned_place" I keep the old behaviour: consume silently and return straight away. The toast check inside the consuming code stays too, so the silent drop stays silent.

To make this readable I split the listener's body into a few private helpers. requiresItems holds the existing "is anything used up" condition unchanged. describeRequirements builds the confirmation text by walking the same comma-split idns and counts as the dropping code does. consumeRequirements is the old drop-and-toast block moved as it is. confirmItemUse builds and shows the dialog. selectWeapon puts selected_level and weapon into a fresh intent, sets RESULT_OK and finishes. The listener then only chooses one of three paths. The extras keep their names and meaning, so the treasure map screen that starts this activity keeps receiving what it does today.

The helpers take the level number as a parameter rather than reading the field. The field levelNo holds the raw extra, while the listeners use item.number through a shadowing local. The result and the requirement lookup have always used item.number. Passing that value in keeps it that way and avoids mixing up the two. I name the parameter levelNumber so it does not shadow the field again. The comment on the field needs a small update, since the helpers now use the local value too.

I build the dialog with AlertDialog.Builder from the platform. The file already builds its screen on Activity and the android widgets, so this adds no new library. The only new imports are AlertDialog and DialogInterface. The file already imports View.OnClickListener as a bare OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. For the button labels I use android.R.string.ok and android.R.string.cancel, which are localised by the system. I don't invent a new string resource that would have to exist elsewhere. The title reuses ObjectRegistry.getStr(R.string.level) plus the level name, as the level caption does.

I could have used a second tap on the same row as the confirmation, or a toast saying "tap again". Both depend on the player noticing a hint, and neither shows the counts clearly. A standard dialog with a cancel button is the obvious, discoverable form. It also keeps the back key working as cancel, because the dialog stays cancelable by default.

The dialog brings a few edge cases. A fast double tap on two rows could stack two dialogs, and confirming both would drop the items twice. So the listener ignores taps while confirmDialog is showing. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a dialog still on screen when the activity is torn down, for example on rotation, would leak its window. After dismissal the field is set to null. A recreated activity simply starts with no dialog, and nothing has been consumed at that point, which is the safe outcome.

describeRequirements must not fail where the old code would not. It calls shop.getByIdn on the same idns the old code called it on and reads si.name in the same way. So it assumes nothing beyond what consumeRequirements already assumed. If an idn were unknown, both would have failed before, and the failure now simply comes at the dialog rather than after the drop. That is arguably better, because no items are lost first.

Some things stay as they are. The exit button still returns RESULT_CANCELED. The leaderboard button, its visibility rules and its network check at creation are not touched. newQuests is still cleared in onCreate. The file's header comment describes tapping as using up items directly, so it has to change to describe the confirmation, the cancel path and the silent exception.

A test should pin the new contract with Robolectric, in the same way the existing test starts this activity with selected_level. For a level with a multi-item requirement, a click on a row should show a dialog, and the activity should not be finishing yet. Pressing the positive button should finish with RESULT_OK, the expected extras and the items dropped. Pressing the negative button should leave the activity running with nothing dropped. A level without a requirement should still finish on the first click.

@@ -1,13 +1,18 @@
 /*
  * Lets the player pick a weapon for one level and returns that choice. It reads selected_level,
  * shows the level's name, an exit button that returns RESULT_CANCELED, a leaderboard button, and a
- * list of the player's weapons. Tapping a weapon uses up the level's required items, unless the
- * level needs none or its one-time requirement is already met. It then returns RESULT_OK with the
- * level number and the weapon's idn. Opening the screen also clears the player's newQuests flag.
+ * list of the player's weapons. Tapping a weapon first asks the player to confirm the level's
+ * required items, listing each one with its count, and uses them up only once confirmed; cancelling
+ * leaves the items alone and keeps the screen open. No confirmation is asked when the level needs
+ * no items, when its one-time requirement is already met, or for abandoned_place, whose items are
+ * used silently. It then returns RESULT_OK with the level number and the weapon's idn. Opening the
+ * screen also clears the player's newQuests flag.
  */
 package com.norlenex.castle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -34,9 +39,14 @@
 	
 	/**
 	 * This holds the raw extra, which is used only as the first index into items; the listeners
-	 * use the local levelNo declared below.
+	 * and the helpers they call use the local levelNo declared below.
 	 */
 	public int levelNo;
+	
+	/**
+	 * The item confirmation that is currently open, if any.
+	 */
+	private AlertDialog confirmDialog;
 	
 	static {
 		clickedQuestItem = null;
@@ -113,43 +123,23 @@
 				// id are not used.
 				String item_idn = view.getTag().toString();
 				
-				Intent data = new Intent();
+				// A confirmation is already open; ignore further taps until it is answered, so
+				// the items cannot be used up twice.
+				if(confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				
 				LevelItem li = BaseObject.sRegistry.levelMap.items[levelNo];
-				// Items are not consumed when the requirement is null or empty, or when it is
-				// one-time and the player has already played the level.
-				if(li.requirement == null || li.requirement.equals("") || 
-						(li.requirementOneTime && BaseObject.sRegistry.player.hasPlayedLevel(li.number))) {
+				if(!requiresItems(li)) {
 					// Does not require item to play level
+					selectWeapon(levelNo, item_idn);
+				} else if(li.idn.equals("abandoned_place")) {
+					// Items for this level are used silently, so there is nothing to confirm.
+					consumeRequirements(li);
+					selectWeapon(levelNo, item_idn);
 				} else {
-					
-					// Each comma-separated idn is paired by index with requirementCounts; for
-					// example "a,b" with counts {2,1} drops two of a and one of b and shows a
-					// toast for each.
-					if(li.requirement.contains(",")) {
-						// Multiple requirements
-						String[] reqs = li.requirement.split(",");
-						for(int i = 0; i < reqs.length; i++) {
-							BaseObject.sRegistry.player.dropItems(reqs[i], li.requirementCounts[i]);
-							ShopItem si = BaseObject.sRegistry.shop.getByIdn(reqs[i]);
-							BaseObject.sRegistry.gameThread.showToast(R.string.item_used, 
-									si.name + " (" + li.requirementCounts[i] + ")", si.imageId);
-						}
-					} else {						
-						BaseObject.sRegistry.player.dropItems(li.requirement, li.requirementCount);
-						ShopItem si = BaseObject.sRegistry.shop.getByIdn(li.requirement);
-						// For abandoned_place the items are still dropped, but no toast is shown.
-						if(!li.idn.equals("abandoned_place")) {
-							BaseObject.sRegistry.gameThread.showToast(R.string.item_used, 
-									si.name + " (" + li.requirementCount + ")", si.imageId);
-						}
-					}
+					confirmItemUse(li, levelNo, item_idn);
 				}
-				
-				data.putExtra("selected_level", levelNo);
-				data.putExtra("weapon", item_idn);
-				setResult(RESULT_OK, data);
-				finish();
 			}
 		});
 		
@@ -160,6 +150,92 @@
 	}
 	
 	/**
+	 * Items are not consumed when the requirement is null or empty, or when it is one-time and the
+	 * player has already played the level.
+	 */
+	private boolean requiresItems(LevelItem li) {
+		if(li.requirement == null || li.requirement.equals("") || 
+				(li.requirementOneTime && BaseObject.sRegistry.player.hasPlayedLevel(li.number))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the required items one per line as "name (count)", in the same order and with the same
+	 * counts that consumeRequirements uses.
+	 */
+	private String describeRequirements(LevelItem li) {
+		StringBuilder sb = new StringBuilder();
+		if(li.requirement.contains(",")) {
+			String[] reqs = li.requirement.split(",");
+			for(int i = 0; i < reqs.length; i++) {
+				ShopItem si = BaseObject.sRegistry.shop.getByIdn(reqs[i]);
+				if(sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(si.name + " (" + li.requirementCounts[i] + ")");
+			}
+		} else {
+			ShopItem si = BaseObject.sRegistry.shop.getByIdn(li.requirement);
+			sb.append(si.name + " (" + li.requirementCount + ")");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Each comma-separated idn is paired by index with requirementCounts; for example "a,b" with
+	 * counts {2,1} drops two of a and one of b and shows a toast for each.
+	 */
+	private void consumeRequirements(LevelItem li) {
+		if(li.requirement.contains(",")) {
+			// Multiple requirements
+			String[] reqs = li.requirement.split(",");
+			for(int i = 0; i < reqs.length; i++) {
+				BaseObject.sRegistry.player.dropItems(reqs[i], li.requirementCounts[i]);
+				ShopItem si = BaseObject.sRegistry.shop.getByIdn(reqs[i]);
+				BaseObject.sRegistry.gameThread.showToast(R.string.item_used, 
+						si.name + " (" + li.requirementCounts[i] + ")", si.imageId);
+			}
+		} else {
+			BaseObject.sRegistry.player.dropItems(li.requirement, li.requirementCount);
+			ShopItem si = BaseObject.sRegistry.shop.getByIdn(li.requirement);
+			// For abandoned_place the items are still dropped, but no toast is shown.
+			if(!li.idn.equals("abandoned_place")) {
+				BaseObject.sRegistry.gameThread.showToast(R.string.item_used, 
+						si.name + " (" + li.requirementCount + ")", si.imageId);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the items the level will use. Confirming uses them up and returns the choice;
+	 * cancelling only closes the dialog and keeps this screen open.
+	 */
+	private void confirmItemUse(final LevelItem li, final int levelNumber, final String weaponIdn) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ObjectRegistry.getStr(R.string.level) + ": " + li.name);
+		builder.setMessage(describeRequirements(li));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				consumeRequirements(li);
+				selectWeapon(levelNumber, weaponIdn);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void selectWeapon(int levelNumber, String weaponIdn) {
+		Intent data = new Intent();
+		data.putExtra("selected_level", levelNumber);
+		data.putExtra("weapon", weaponIdn);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * All four views must exist in the weapon_dialog layout, since each one gets the registry font
 	 * without a null check.
 	 */
@@ -181,4 +257,14 @@
 		super.onResume();
 
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window; nothing has been used up at this point.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
